The provider-side debug line does not say how a call ended. When the service implementation throws, the exception travels back inside the Result and reaches the listener's response callback, so it is logged under "result" as a fastjson dump of the whole Result object. No separate exception entry appears. Throwables that do reach the error callback are also run through fastjson, which produces a large, hard-to-read rendering. I want each line to state plainly whether the call succeeded, failed in the service or failed in the RPC layer. Successful calls should show the returned value. Failures should show a compact, readable exception chain.

Today the filter forwards the call untouched, and the listener passes the outcome to logServerDetail. onResponse hands over the Result with a null throwable, and onError hands over the throwable with a null Result. logServerDetail then appends "result:[" followed by JSON.toJSONString(rpcResult) when a Result is present, and "exception:[" followed by JSON.toJSONString(t) when a throwable is present. The comment above that block says at most one of the two is non-null, and the two listener methods confirm it.

The weakness is how a Result carries a failure. In Dubbo's provider chain, an exception thrown by the service implementation is caught and stored in the Result, and the filter's listener then receives it through onResponse, not onError. The current code only checks whether rpcResult is non-null, so a business failure is printed under the "result" label. There the exception is whatever fastjson makes of the Result's properties, and the line has no "exception:[" part at all. Someone scanning debug output for failed calls has to open every result blob to learn whether it holds a value or an error. Only throwables from the RPC layer itself, delivered through onError, get the exception label. Even those are rendered by fastjson, which walks the getters of the throwable and produces the stack trace as a JSON array of frame objects plus the cause chain, nested. That is long and awkward to read.

So the line needs an explicit outcome. I classify it into three cases. A non-null t from onError means the invocation failed outside the service code, which I call RPC_ERROR. A Result whose hasException() is true means the service threw, which I call BIZ_EXCEPTION, and the throwable to report is rpcResult.getException(). Anything else is OK. The outcome goes into the line as "outcome:[...]" directly after the arguments, so it sits at a fixed place that is easy to search for.

For the OK case the interesting part is the returned value, not the Result wrapper, so the result section becomes JSON.toJSONString(rpcResult.getValue()). The wrapper also carries attachments that the current dump includes implicitly. Dropping them silently would lose information someone may be relying on when debugging, so I print rpcResult.getAttachments() in their own "attachments:[...]" section when the map is non-empty. That applies to both OK and BIZ_EXCEPTION, since a failed response can carry attachments too.

For failures, whichever of the two sources applies, I use one "exception:[...]" section rendered by a small helper that writes the class name and message of each throwable in the cause chain, joined by " <- causedBy ". The outermost entry is followed by its first stack frame, which usually points at the throwing method. When the throwable is an RpcException, its code is printed next to the class name, because the code tells a timeout from a network or serialization failure at a glance. RpcException is already imported, so the check costs nothing new.

I considered keeping fastjson for exceptions and only fixing the labelling. But the other half of the problem is readability, and fastjson gives no control over depth or the frames it emits. I also considered printing the full stack trace through a StringWriter. In a single-line debug record that brings back the same bulk in a different form, and the logger's own error call already handles full traces where they matter. A bounded one-line chain fits the existing "label:[value]" layout best.

Cause chains can in principle be cyclic or very deep. The helper keeps an identity-based set of throwables already printed and stops when it meets one again. It also stops after MAX_CAUSE_DEPTH entries and appends "..." so the line stays bounded. Identity matters here rather than equals, since a throwable class could override equals. That needs Collections, IdentityHashMap and Set from java.util, which become new imports. A null message prints as "null", which matches how the rest of the line already treats null values through StringBuilder.append.

Two examples. Suppose a method returns the string "abc" with no attachments. Today the line ends with "result:[" plus fastjson's rendering of the whole Result object. With the change it ends with "outcome:[OK]result:["abc"]". Now suppose the implementation throws IllegalArgumentException("bad id"). Today that call also arrives through onResponse, so the line again ends with "result:[" plus a dump of the Result, and no exception entry. With the change it ends with "outcome:[BIZ_EXCEPTION]exception:[java.lang.IllegalArgumentException: bad id at " followed by the first frame and "]". An RpcException from onError with code 2, wrapping a SocketTimeoutException, gives "outcome:[RPC_ERROR]exception:[org.apache.dubbo.rpc.RpcException(code=2): ... at ... <- causedBy java.net.SocketTimeoutException: ...]".

Several things stay the same: the early return when debug is disabled, the service name, client IP, eagleeye context, invocation and args sections and their order, the catch-all that logs "DebugServerFilter got unknown Exception", and the listener wiring. The key constant is still read by the client-side filter, so its name and value do not move. The client filter probably has the same labelling problem, but it is a separate class and can follow later.

A few comments need to change with the code. The file header says the method appends fastjson renderings of the result or exception. That is no longer true for exceptions, and the result is now the value rather than the Result. The comment above the result block now explains the classification instead of only the one-non-null invariant. I also note on onResponse that service exceptions arrive there, because that is exactly the fact the old code overlooked and a future reader could overlook again.

If a Result reports hasException() while getException() returns null, failure would be null and no exception section would print. Since hasException is defined by the exception being present, that should not happen. If onResponse ever received a null Result, the outcome is OK with no result or attachments section, which is no worse than the current behaviour of printing nothing for it.

A test should drive logServerDetail through both listener callbacks with the logger at debug level. A Result holding a plain value must produce "outcome:[OK]" and the value's JSON, with no exception section. A Result holding an exception must produce "outcome:[BIZ_EXCEPTION]" and an exception section, with no "result:[" section. onError with an RpcException must show the code. A throwable whose cause points back to itself must terminate and appear only once, and a chain longer than the depth limit must end in "...".

@@ -3,8 +3,9 @@
  * the call unchanged, and the listener set in the constructor receives either the result or the
  * throwable and passes it to logServerDetail. That method reads the service name, the calling
  * client's address from the server context, and a context object stored in the invocation under
- * INVOCATION_EAGLEEYE_CONTEXT_KEY. It then appends fastjson renderings of the invocation, the
- * arguments and the result or exception into one debug line.
+ * INVOCATION_EAGLEEYE_CONTEXT_KEY. It then appends fastjson renderings of the invocation and the
+ * arguments, the outcome of the call (OK, BIZ_EXCEPTION or RPC_ERROR), and either the returned
+ * value or a compact description of the exception chain into one debug line.
  */
 package com.taobao.hsf.debug;
 
@@ -21,6 +22,10 @@
 import org.apache.dubbo.rpc.RpcContext;
 import org.apache.dubbo.rpc.RpcException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Activated only for the provider group, so it wraps calls this process serves.
  */
@@ -31,6 +36,10 @@
     protected static String INVOCATION_EAGLEEYE_CONTEXT_KEY = "_server_invocation_eagleeye_context";
 
     protected static Logger LOGGER  = LoggerInit.LOGGER;
+
+    // Upper bound on the causes printed for one failure, so that a very deep chain cannot make a
+    // single debug line unbounded.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public DebugServerFilter() {
         // Without this listener ListenableFilter has nothing to notify, and no line would be
@@ -54,6 +63,21 @@
 
             Object eagleeyeRpcContext = invocation.get(INVOCATION_EAGLEEYE_CONTEXT_KEY);
 
+            // An exception thrown by the service implementation arrives through onResponse inside
+            // the Result, so hasException() decides between a business failure and a success.
+            String outcome;
+            Throwable failure;
+            if (t != null) {
+                outcome = "RPC_ERROR";
+                failure = t;
+            } else if (rpcResult != null && rpcResult.hasException()) {
+                outcome = "BIZ_EXCEPTION";
+                failure = rpcResult.getException();
+            } else {
+                outcome = "OK";
+                failure = null;
+            }
+
             StringBuilder debugMessageBuilder = new StringBuilder();
             debugMessageBuilder.append("[ServerDebug]")
                     .append("serviceUniqueName:[")
@@ -70,19 +94,29 @@
                     .append("]")
                     .append("args:[")
                     .append(JSON.toJSONString(invocation.getArguments()))
+                    .append("]")
+                    .append("outcome:[")
+                    .append(outcome)
                     .append("]");
 
-            // At most one of rpcResult and t is non-null, because onResponse and onError each pass
-            // null for the other.
-            if (rpcResult != null) {
+            // The returned value is logged only for a successful call; a failure from either
+            // listener callback is logged as one exception section instead.
+            if (failure == null && rpcResult != null) {
                 debugMessageBuilder.append("result:[")
-                        .append(JSON.toJSONString(rpcResult))
+                        .append(JSON.toJSONString(rpcResult.getValue()))
                         .append("]");
             }
 
-            if (t != null) {
+            if (rpcResult != null && rpcResult.getAttachments() != null
+                    && !rpcResult.getAttachments().isEmpty()) {
+                debugMessageBuilder.append("attachments:[")
+                        .append(JSON.toJSONString(rpcResult.getAttachments()))
+                        .append("]");
+            }
+
+            if (failure != null) {
                 debugMessageBuilder.append("exception:[")
-                        .append(JSON.toJSONString(t))
+                        .append(describeThrowable(failure))
                         .append("]");
             }
 
@@ -94,6 +128,40 @@
         }
     }
 
+    /**
+     * Renders a throwable as its class and message followed by each cause, with the first stack
+     * frame of the outermost one. Stops at a cause already printed or after MAX_CAUSE_DEPTH entries.
+     */
+    private String describeThrowable(Throwable throwable) {
+        StringBuilder builder = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && seen.add(current)) {
+            if (depth > 0) {
+                builder.append(" <- causedBy ");
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                builder.append("...");
+                break;
+            }
+            builder.append(current.getClass().getName());
+            if (current instanceof RpcException) {
+                builder.append("(code=").append(((RpcException) current).getCode()).append(")");
+            }
+            builder.append(": ").append(current.getMessage());
+            if (depth == 0) {
+                StackTraceElement[] frames = current.getStackTrace();
+                if (frames != null && frames.length > 0) {
+                    builder.append(" at ").append(frames[0]);
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Result invoke(Invoker<?> invoker, Invocation invocation) throws RpcException {
         // The call is forwarded as is; logging happens after it finishes, through the listener.
@@ -103,6 +171,8 @@
     // Left non-static so its callbacks can reach the enclosing filter's private logServerDetail.
     class DebugServerListener implements Filter.Listener {
 
+        // Exceptions thrown by the service implementation also arrive here, carried in the
+        // Result; logServerDetail reports them as BIZ_EXCEPTION.
         @Override
         public void onResponse(Result appResponse, Invoker<?> invoker, Invocation invocation) {
             logServerDetail(invocation, appResponse, null);
